The reminder list mixes comments, praise and replies in one run of rows, and there is no way to narrow it. Someone looking for replies has to scroll past every praise row to find them. The screen should be able to ask the adapter for just one kind of reminder and later go back to all of them. The choice must hold when the underlying list grows and is refreshed, and the caller's list must not be altered. Until a kind is chosen, rows, order and positions stay as they are today.

The adapter gives every InterestRemindBean in mArrayList a row. getCount returns the size of that list, and getItem and getView index straight into it. The only place that knows what kind of reminder a bean holds is the binding code, which parses the JSON in bean.msg and branches on type: 1 is plain text, 2 is praise, 3 is a reply. By then the row already exists, so the kind can change how a row looks but not whether there is one.

That is the real obstacle to narrowing the list. The number of rows has to be settled before any row is bound, and the knowledge needed to settle it sits in the middle of getView, as locals inside a try block. Hiding unwanted rows from there is no answer: ListView would still count them, and a view set to GONE inside a row tends to leave a gap or a divider behind.

The screen could do the filtering itself and hand over a shorter list. I decide against that because it would have to repeat the parsing of type, msg and refmsg, and the meaning of the numbers 1, 2 and 3 would then live in two places. It would also need to keep two lists in step whenever new reminders are loaded. The adapter already owns the interpretation of msg, so the choice belongs here.

Android's Filterable is another candidate, but it is built around a text constraint and a background worker. Here the choice is one of four fixed values and the lists are probably short, so a plain setter, setKind, with public constants is easier to call and to follow. KIND_COMMENT, KIND_PRAISE and KIND_REPLY carry the same numbers as the type in the message, so no mapping is needed, and KIND_ALL is 0.

The central idea is a second reference, mVisibleList, which getCount, getItem and getView read. Under KIND_ALL it is mArrayList itself, not a copy. That matters because the adapter reads the caller's list live today, and a copy would quietly change what getCount returns between a change to the list and the notification that follows. With the same reference, the default case keeps its counts, order and positions exactly.

Under a single kind, mVisibleList is a fresh list built by selectKind. It always allocates a new one and never clears the old one, which is deliberate: the old one may be the caller's own list, and clearing it would wipe out the reminders. Matches are added in source order, so narrowing never reorders anything.

The selection has to be refreshed when the caller adds or removes beans. The contract is already that the caller calls notifyDataSetChanged after a change, so I override that method to select again and then call super. The rows are therefore up to date before any observer asks for them. setKind goes through the same method, which leaves one path for both events, and it returns early when the kind is already on show so that no pointless redraw follows.

To read the type outside binding, the parsing moves into parseMessage, which returns a small RemindMessage holding type, content and refmsg. Both selectKind and getView use it, so a row can never be selected as praise and then drawn as something else. The present code keeps a failure atomic: refmsg is read before the type branch touches any view, so if one of the reads throws a JSONException, the row keeps its reset state. I keep that by reading all three values into locals and filling in the result only afterwards.

Take three beans in order: the first has msg {"type":1,"msg":"hi","refmsg":"nice post"}, the second has {"type":2,"msg":"","refmsg":"nice post"}, and the third has an empty msg. Today getCount gives 3 and getItem(1) gives the praise bean, whatever the user wants to see. With nothing chosen, the new code gives the same. After setKind(KIND_PRAISE), getCount gives 1 and getItem(0) is the second bean, whose row shows the praise icon and hides the content text. After setKind(KIND_REPLY), getCount gives 0.

A message that is not JSON, say the text oops, makes the JSONObject constructor throw. Today the stack trace is printed, the content text stays visible and empty, and refmsg stays empty, so the last line falls back to the article. Under the new lines parseMessage returns type 0, empty content and empty refmsg, which binds to the same row. Such a bean, like one with an empty msg or a type outside 1 to 3, matches none of the three single kinds and appears only under KIND_ALL. I think that is right, since putting it under comments would be a guess.

What a caller does have to mind is positions. While one kind is on show, row 0 is the first match and not the first bean of the caller's list. A click handler that indexes its own list would open the wrong reminder, whereas getItem(position) is always correct. Whether the reminder screen already goes through getItem still has to be checked before it offers the choice, and the comment on setKind says so. Nothing shifts for a screen that never calls it.

The cost is modest. With a kind chosen, each notification parses every message once, and binding still parses the message of the row being drawn, as it does now. I leave out storing parsed results beside the beans, because that would need its own rule for when a bean's msg changes, and the default case does no extra parsing at all: selectKind returns mArrayList at once for KIND_ALL.

Some comments have to follow the behaviour. The one on mArrayList says that getCount, getItem and getView read it live, which stops being true once a single kind is on show, and the overview at the top promises one row per bean. Both need to mention the chosen kind. The note about types next to the binding branches can use the constants in place of bare numbers.

A test should pin the default first: counts, order and getItem match the source list, including after a bean is added but before any notification. Then it should choose each kind on a mixed list, add a matching and a non-matching bean, notify, and expect only the matching one to appear. It should also check that the source list is untouched after switching kinds and back, that an unreadable message shows up under KIND_ALL alone, and that observers hear once about a new kind and not at all when the same kind is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of reminder records to rows of a ListView, one row per InterestRemindBean. getView
+ * Binds a list of reminder records to rows of a ListView, one row per InterestRemindBean of the
+ * kind chosen with setKind, which is every bean unless a kind has been chosen. getView
  * reuses a row if it can, then shows the sender's avatar, name and time. It parses the bean's JSON
  * msg to choose between plain text, a praise icon or a reply marker. The last line shows the
  * deleted-article string, the referenced message or the article description, in that order of
@@ -36,34 +37,66 @@
  */
 
 public class InterestRemindAdapter extends BaseAdapter {
+    /**Kinds for setKind; all but KIND_ALL equal the type carried in a bean's msg*/
+    public static final int KIND_ALL = 0;
+    public static final int KIND_COMMENT = 1;
+    public static final int KIND_PRAISE = 2;
+    public static final int KIND_REPLY = 3;
+
     /**Context*/
     private final Context mContext;
 
     /**
-     * The caller's list itself, not a copy; getCount, getItem and getView read it live, so the
-     * caller must call notifyDataSetChanged after changing it.
+     * The caller's list itself, not a copy. It is read live under KIND_ALL and otherwise only when
+     * the rows are selected again, so the caller must call notifyDataSetChanged after changing it.
      */
     private ArrayList<InterestRemindBean> mArrayList;
+
+    /**The rows on show: mArrayList itself under KIND_ALL, otherwise a separate list of matches*/
+    private ArrayList<InterestRemindBean> mVisibleList;
+
+    /**The kind on show, one of the KIND_ constants*/
+    private int mKind = KIND_ALL;
 
     /**Constructor*/
     public InterestRemindAdapter(Context context, ArrayList<InterestRemindBean> contactList) {
         this.mContext = context;
         mArrayList = contactList;
+        mVisibleList = contactList;
     }
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public InterestRemindBean getItem(int position) {
-        return mArrayList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the reminders of one kind, or all of them for KIND_ALL. While a single kind is on
+     * show, positions count the matching rows only, so read a clicked row through getItem.
+     */
+    public void setKind(int kind) {
+        if (mKind == kind) {
+            return;
+        }
+        mKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**Selects the rows again first, so that they follow both the list and the chosen kind*/
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleList = selectKind(mKind);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        InterestRemindBean bean = mArrayList.get(position);
+        InterestRemindBean bean = mVisibleList.get(position);
         String imageCode = bean.path;
 
         /**头像路径取不到的时候，用发送者id获取头像*/
@@ -106,8 +139,7 @@
         // same offset.
         viewHolder.timeText.setText(XiaopUtils.formartMessageTime2(bean.sendTime, GlobalVars.timeOffset));
 
-        String msg = bean.msg;
-        String refmsg = "";
+        RemindMessage message = parseMessage(bean.msg);
 
         // Reset before branching, because a recycled row may still show the content text, praise
         // icon or reply marker from an earlier item.
@@ -116,37 +148,17 @@
         viewHolder.contentText.setVisibility(View.VISIBLE);
         viewHolder.contentText.setText("");
 
-        if (!TextUtils.isEmpty(msg)) {
-
-            // msg is a JSON string carrying type, msg and refmsg. If parsing fails, the row's
-            // views keep their reset state.
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                CommonJson commonJson = new CommonJson(jsonObject);
-
-                // Type 1 shows the text. Type 2 shows the praise icon and hides the text. Type 3
-                // shows the reply marker with the text. Any other type leaves the reset state,
-                // which is an empty visible text.
-                int type = commonJson.getInt("type");
-                String content = commonJson.getString("msg");
-                // refmsg is read before the type branch, so it feeds issueText for every type. If
-                // anything throws, refmsg stays empty.
-                refmsg = commonJson.getString("refmsg");
-
-                if (type == 1) {
-                    viewHolder.contentText.setText(content);
-                } else if (type == 2) {
-                    viewHolder.zanImage.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setVisibility(View.GONE);
-                } else if (type == 3) {
-                    viewHolder.replyText.setVisibility(View.VISIBLE);
-                    viewHolder.contentText.setText(content);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // A comment shows the text, praise shows the icon and hides the text, and a reply shows the
+        // marker with the text. Any other type, or a msg that could not be read, leaves the reset
+        // state, which is an empty visible text.
+        if (message.type == KIND_COMMENT) {
+            viewHolder.contentText.setText(message.content);
+        } else if (message.type == KIND_PRAISE) {
+            viewHolder.zanImage.setVisibility(View.VISIBLE);
+            viewHolder.contentText.setVisibility(View.GONE);
+        } else if (message.type == KIND_REPLY) {
+            viewHolder.replyText.setVisibility(View.VISIBLE);
+            viewHolder.contentText.setText(message.content);
         }
 
         if (bean.article == null) { //说明该文章已经被删除了
@@ -154,14 +166,52 @@
         } else {
             // A non-empty refmsg wins over the article's descs. For example, refmsg "nice post"
             // shows "nice post" even when the article has its own description.
-            if (!TextUtils.isEmpty(refmsg)) {
-                viewHolder.issueText.setText(refmsg);
+            if (!TextUtils.isEmpty(message.refmsg)) {
+                viewHolder.issueText.setText(message.refmsg);
             } else {
                 viewHolder.issueText.setText(bean.article.descs);
             }
         }
 
         return convertView;
+    }
+
+    /**Returns the caller's own list for KIND_ALL, otherwise a new list of the matches in order*/
+    private ArrayList<InterestRemindBean> selectKind(int kind) {
+        if (kind == KIND_ALL) {
+            return mArrayList;
+        }
+
+        ArrayList<InterestRemindBean> matches = new ArrayList<>();
+        for (InterestRemindBean bean : mArrayList) {
+            if (parseMessage(bean.msg).type == kind) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**Reads the JSON string msg; an empty or unreadable one gives type 0 and empty texts*/
+    private RemindMessage parseMessage(String msg) {
+        RemindMessage message = new RemindMessage();
+
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                CommonJson commonJson = new CommonJson(new JSONObject(msg));
+                int type = commonJson.getInt("type");
+                String content = commonJson.getString("msg");
+                String refmsg = commonJson.getString("refmsg");
+
+                // Filled in only after all three are read, so a failure never leaves half a message.
+                message.type = type;
+                message.content = content;
+                message.refmsg = refmsg;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return message;
     }
 
     //设置用户名的颜色
@@ -191,4 +241,11 @@
         TextView contentText;
         TextView issueText;
     }
+
+    /**The parts of a bean's msg that decide its kind and fill its row*/
+    private static class RemindMessage {
+        int type = 0;
+        String content = "";
+        String refmsg = "";
+    }
 }
